The account-deletion binding looks up ten views and insists that every one of them exists, but it only lets callers reach four of them plus the root. The help icon, the help row container, the title, the two message texts and the underline are found, checked and then thrown away. Any screen code that wants to change the message text, retitle the screen or hide the help row has to search the layout again by id. All views the binding already resolves should be reachable from the binding itself, typed as they are looked up.

The binding class has one job: turn a layout into typed references so the screen code never has to call findViewById itself. Today bind walks ten ids in a fixed order: btnBelp, btnDeleteAccount, editTextInputUser, imageClose, ivHelp, rlHelp, titleDeleteAccount, tvMessage, tvMessageVerify and underlineView. It casts each result except underlineView and breaks out to the NullPointerException path on the first null. When all ten resolve, it passes every one of them to the private constructor.

The constructor's parameter list reflects that full set, but its body keeps only rootView, btnBelp, btnDeleteAccount, editTextInputUser and imageClose. The other six parameters, ivHelp, rlHelp, titleDeleteAccount, tvMessage, tvMessageVerify and underlineView, are accepted and dropped. The class therefore pays the full cost of those lookups and enforces that the layout contains them, yet gives callers nothing for it. The header comment even says so: the layout "must also contain" those six views, although nothing outside the class can use them.

The delete-account activity today touches btnDeleteAccount, editTextInputUser, imageClose and btnBelp through the binding, which is probably why only those were kept. The screen has a title and two message texts, and the activity is the natural place to adjust them, for example to show a different verification message after a failed attempt or to hide the help row. As things stand, a caller doing that would write binding.getRoot().findViewById(R.id.tvMessageVerify) and cast it. That repeats a lookup the binding has already done, and it brings back exactly the unchecked cast the binding exists to remove.

What I want is for every view that bind resolves to be exposed the same way the existing four are, as a public final field marked @NonNull. Its declared type should match the cast bind applies. That means ivHelp as an ImageView, rlHelp as a RelativeLayout, titleDeleteAccount, tvMessage and tvMessageVerify as TextView, and underlineView as a plain View. Each constructor parameter is then assigned to its field, which closes the gap between what the constructor receives and what the object holds.

I considered two other shapes. One is to add getter methods instead of fields. The file already exposes its views as public final fields and keeps only getRoot as a method, and the Kotlin caller reads binding.btnDeleteAccount as a property. Fields keep the new members consistent with the old ones, and Kotlin sees them the same way. The other shape goes the opposite direction: stop looking up the six unused views so the layout no longer has to contain them. That would loosen the contract bind enforces today and change which layouts throw, and it does nothing for a caller who wants the views. I am not taking that route.

Because the new fields are final and the constructor is private and called only from bind, the @NonNull promise holds by construction. bind reaches the constructor call only after every lookup has returned a non-null view, and each null case breaks out of the labeled block before the constructor runs. No extra guard is needed, and adding one would duplicate the check bind already makes.

The lookup order, the casts and the failure path all stay exactly as they are. The id variable is still set before each findViewById, the break still leaves it pointing at the first missing id, and the message is still built by concatenating "Missing required view with ID: " with getResourceName of that id. The set of layouts that bind accepts or rejects does not change, and neither do the exceptions thrown.

For type constraints I follow the pattern the file already uses for imageClose. There the doc comment warns that the view with that id must be a Button or a subclass, or bind fails with ClassCastException. The same is true of ivHelp, which is cast to ImageView, so I give it a matching note. underlineView is the exception: bind fetches it without a cast, so any view type satisfies it, and its field comment should say that it is held as a plain View for that reason. The other typed fields are ordinary widgets whose casts speak for themselves, and I leave them without extra commentary rather than repeating the same sentence four times.

The header comment has to be corrected. It currently frames the six extra views as a requirement the layout must meet beyond what the class exposes. After the change the class exposes all ten plus the root, so the comment should describe the binding as exposing every view it looks up. It should still state that all ten ids are required and that a miss stops the lookups and throws a NullPointerException naming the resource. That last sentence stays true and keeps its wording.

No new imports are needed. ImageView, RelativeLayout, TextView and View are already imported for the constructor signature and the casts in bind, and NonNull is already in use on every field.

Here is a concrete example. Take a layout that contains all ten ids with the expected types, inflated through DeleteAccountBinding.inflate(layoutInflater). Today binding.tvMessage does not compile in the activity, because no such member exists. After the change, binding.tvMessage is the very TextView instance that bind got from rootView.findViewById(R.id.tvMessage). Calling setText on it changes the visible message without a second lookup. Likewise, binding.rlHelp.visibility = View.GONE in Kotlin hides the help row directly.

A second example covers failure. Take a layout where everything is present except underlineView. Today bind gets through the first nine lookups, sets id to R.id.underlineView, finds null, breaks out and throws with that resource's name appended to "Missing required view with ID: ". After the change the same happens, because the new fields are assigned only in the constructor, which this path never reaches.

Every existing caller keeps working. btnBelp, btnDeleteAccount, editTextInputUser and imageClose keep their names, types and assignments. getRoot still returns the RelativeLayout root, and both inflate overloads and bind keep their signatures and behaviour. The only visible difference for callers is six additional public, non-null, final members.

A test should inflate the layout and assert that each new field is identical to the result of findViewById on the root for its id, using same-instance comparison rather than equality. That proves the constructor wires the right parameter to the right field, which matters here because several of the new fields share the TextView type and could be swapped without any compiler complaint. The test should also keep a case where one id is missing, asserting the NullPointerException and its message, so the unchanged failure path stays pinned down.

@@ -1,8 +1,8 @@
 /*
- * Inflates or binds the account-deletion screen and exposes the help row, the delete and close
- * buttons and the text input. bind requires ten child ids in a fixed order, so the layout must
- * also contain ivHelp, rlHelp, the three text views and underlineView. Any miss stops the lookups
- * and throws a NullPointerException naming that resource.
+ * Inflates or binds the account-deletion screen and exposes every view it looks up: the help
+ * button, the help row and its icon, the delete and close buttons, the text input, the title and
+ * message texts and the underline. bind requires all ten child ids in a fixed order. Any miss
+ * stops the lookups and throws a NullPointerException naming that resource.
  */
 package app.ui.binding;
 
@@ -41,6 +41,31 @@
   @NonNull
   public final Button imageClose;
 
+  /**
+   * ivHelp is typed as an ImageView, so the view with that id must be an ImageView or a subclass,
+   * or bind fails with ClassCastException.
+   */
+  @NonNull
+  public final ImageView ivHelp;
+
+  @NonNull
+  public final RelativeLayout rlHelp;
+
+  @NonNull
+  public final TextView titleDeleteAccount;
+
+  @NonNull
+  public final TextView tvMessage;
+
+  @NonNull
+  public final TextView tvMessageVerify;
+
+  /**
+   * underlineView is held as a plain View, since bind accepts any view type with that id.
+   */
+  @NonNull
+  public final View underlineView;
+
   private DeleteAccountBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout btnBelp,
       @NonNull Button btnDeleteAccount, @NonNull EditText editTextInputUser,
       @NonNull Button imageClose, @NonNull ImageView ivHelp, @NonNull RelativeLayout rlHelp,
@@ -51,6 +76,12 @@
     this.btnDeleteAccount = btnDeleteAccount;
     this.editTextInputUser = editTextInputUser;
     this.imageClose = imageClose;
+    this.ivHelp = ivHelp;
+    this.rlHelp = rlHelp;
+    this.titleDeleteAccount = titleDeleteAccount;
+    this.tvMessage = tvMessage;
+    this.tvMessageVerify = tvMessageVerify;
+    this.underlineView = underlineView;
   }
 
   @NonNull
